When this preferences wrapper goes wrong, it leaves no trace. A value of a type it cannot store is dropped without a word, a failed write to disk goes unnoticed, an unsupported default quietly yields null, and a type mismatch on reading throws without saying which key or which settings file was involved. Please make each of these cases show up in the Android log with enough detail to find the setting concerned, but never with the stored value itself. Results and exceptions must stay exactly as they are for every caller; only log output may be new.

I start with what goes wrong silently. In setParam the chain of type checks ends with Long and has no final branch, so a value of any other type falls through, the editor is committed with nothing new in it, and the method returns normally. In getParam the same chain ends in a bare return null. In setParam, clearAll and remove, the boolean that commit returns is thrown away. None of these paths writes anything a developer could look for afterwards.

The ignored commit result is the most misleading of the three. On Android, commit returns false when the new values could not be written to persistent storage, but the in-memory copy has normally been updated by then. The running app therefore keeps reading the new value, and the setting only appears to revert after the process restarts. By that time nothing connects the symptom to the write that failed, so the moment of the failure is the only good place to record it.

The type mismatch is louder but still thin on detail. If a key holds an int and is read with a String default, getString throws ClassCastException. The exception names the two classes, but neither the key nor the preferences file. That matters here because the same wrapper is opened on several files, "DeviceManager.p" and "pedVariable" among them, and some keys are built at run time from a device serial plus a suffix. A stack trace alone does not tell which entry is bad.

So every message needs the file name as well as the key. The constructor receives the name and passes it straight to getSharedPreferences without keeping it, so I store it in a field. The constructor signature does not change, and the field serves only the log text.

For the write side I put the check in one small private method, commitEditor, which commits and logs an error when the result is false. The three write methods all need the same check and differ only in what they were doing, so each passes a short description such as the method name with its key. Changing setParam, clearAll and remove to return the boolean would be an alternative, but every caller would then have to look at it, and the need here is diagnostics rather than a new contract.

For unsupported types I log a warning and carry on. Throwing IllegalArgumentException would be stricter, but it would turn a call that returns today into a crash, which is a behaviour change nobody asked for. I also keep the commit after the warning, because the present code commits in that case too. The warning uses the full class name, since the simple name of an unexpected class may be ambiguous.

In getParam I wrap the typed reads in a try block that catches only ClassCastException, logs, and throws the same exception object again. Returning the default instead would hide the fault and change what callers get. To name the type actually stored, I look the key up in getAll. That call copies the whole map, which would be wasteful on every read, but it happens only after a failure. If the entry has been removed by another thread in between, the lookup gives null, and the message says null instead of failing itself.

Two examples show the difference. Take setParam("ratio", 1.5) on the file "pedVariable": the value is boxed as a Double, no check matches, and today the call returns with nothing stored and nothing logged. With the change it still stores nothing and returns, but the log has a warning: setParam: nothing saved for key "ratio" in "pedVariable", unsupported type java.lang.Double. Now take getParam("mUserPedflag", "") where the int 1 is stored: today a ClassCastException comes out with no mention of the key. With the change the same exception comes out, preceded by an error saying that key "mUserPedflag" in "pedVariable" is stored as Integer but was read as String.

I deliberately leave values out of every message. Preferences can hold account or device data, and the key, the file and the type are enough to find the faulty call. Keys can themselves contain a device serial, as with the battery percentage entries, so a serial may appear in the log. I accept that because it happens only on a failure or a misuse, and without the key the message would be of little help. For the same reason I do not log successful reads and writes, which would also be noisy.

Existing callers see no difference in their results. Code that reads with a default of 0 and casts to Integer, or reads with an empty string and calls toString, still goes through the same getter with the same arguments. A null value or a null default still fails on getClass before any of the new logging is reached, and I leave that alone. The log tag is the class name, which at 20 characters stays under the 23-character limit that older platform versions apply in isLoggable.

Tests should pin both the log output and the unchanged behaviour. With a fake SharedPreferences whose editor returns false from commit, setParam, remove and clearAll should each produce one error naming the file, and none when commit returns true. An unsupported value should produce a warning and leave the key absent, and an unsupported default should produce a warning and return null. A mismatched read should log both types and still throw ClassCastException.

One practical point concerns those tests. On a plain JVM, the stub android.util.Log throws unless it is mocked or default return values are turned on, so they need an instrumented run, a shadowed Log, or that setting. Whether the project already has such a setup still has to be checked. In the app itself Log is part of the platform, so one import is enough and there is no new dependency.

@@ -7,12 +7,23 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 共享配置信息工具类
  * 
  */
 public class SharedPerferenceUtil {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SharedPerferenceUtil";
+
+    /**
+     * 配置文件的名称，用于日志
+     */
+    private String name;
 
     /**
      * SharedPreferences的Preference
@@ -31,6 +42,7 @@
      *            配置文件的名称
      */
     public SharedPerferenceUtil(Context context, String name) {
+        this.name = name;
         sp = context.getSharedPreferences(name, Context.MODE_APPEND);
         // Every write method reuses this one editor, and each commit saves all edits pending on
         // it.
@@ -60,9 +72,13 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else {
+            // 不支持的类型不会被保存，只记录日志，日志中不输出配置的值
+            Log.w(TAG, "setParam: nothing saved for key \"" + key + "\" in \"" + name
+                    + "\", unsupported type " + value.getClass().getName());
         }
         // 提交修改
-        editor.commit();
+        commitEditor("setParam(" + key + ")");
     }
 
     /**
@@ -80,17 +96,29 @@
         // type makes SharedPreferences throw ClassCastException.
         String type = object.getClass().getSimpleName();
 
-        if ("String".equals(type)) {
-            return sp.getString(key, (String) object);
-        } else if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) object);
+        try {
+            if ("String".equals(type)) {
+                return sp.getString(key, (String) object);
+            } else if ("Integer".equals(type)) {
+                return sp.getInt(key, (Integer) object);
+            } else if ("Boolean".equals(type)) {
+                return sp.getBoolean(key, (Boolean) object);
+            } else if ("Float".equals(type)) {
+                return sp.getFloat(key, (Float) object);
+            } else if ("Long".equals(type)) {
+                return sp.getLong(key, (Long) object);
+            }
+        } catch (ClassCastException e) {
+            // 记录已保存值的实际类型，然后照常抛出异常
+            Object stored = sp.getAll().get(key);
+            Log.e(TAG, "getParam: key \"" + key + "\" in \"" + name + "\" is stored as "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName())
+                    + " but was read as " + type, e);
+            throw e;
         }
+        // 默认值的类型不受支持，没有对应的读取方法
+        Log.w(TAG, "getParam: returning null for key \"" + key + "\" in \"" + name
+                + "\", unsupported default type " + object.getClass().getName());
         return null;
     }
 
@@ -102,7 +130,7 @@
     public void clearAll() throws Exception {
         // Clearing and then committing removes every key in this file.
         editor.clear();
-        editor.commit();
+        commitEditor("clearAll");
     }
 
     /**
@@ -113,6 +141,20 @@
      */
     public void remove(String keyString) {
         editor.remove(keyString);
-        editor.commit();
+        commitEditor("remove(" + keyString + ")");
+    }
+
+    /**
+     * 提交修改，写入失败时记录日志
+     * 
+     * @param action
+     *            正在执行的操作，用于日志，不包含配置的值
+     */
+    private void commitEditor(String action) {
+        // commit returns false when the changes could not be written to persistent storage.
+        if (!editor.commit()) {
+            Log.e(TAG, action + ": commit failed, changes to \"" + name
+                    + "\" were not written to disk");
+        }
     }
 }
